FlowTagLayout decides where a row of tags breaks twice, once when measuring and once when laying out, in two differently written versions. They already disagree: a zero-width tag at the start of a line takes no gap when measured but does when laid out, so the tags after it can land on a row the height never allowed for. Please have measuring and layout follow one shared rule. Measured sizes stay as they are; the only visible difference should be that tags after a leading zero-width tag no longer shift by a gap or wrap early.

The layout answers the same question in two places. onMeasure walks the visible children and keeps lineWidth, lineHeight, totalHeight and widest; onLayout walks them again and keeps x, y and its own lineHeight. Both decide whether the next tag fits or goes down a line, but they express it differently. The measuring side compares a width that excludes the gap after the last tag, while the layout side compares a left edge that already includes that gap and the left padding.

For ordinary tags the two versions are equivalent. Without padding, with a 300px limit, a 12px gap and three tags of 100px, onMeasure reaches 212 after two tags, and 212 + 12 + 100 = 324 makes the third wrap. onLayout has x at 224 for the third tag, and 224 + 100 = 324 again exceeds 300. Establishing that takes some algebra, though, and anyone adjusting the rule has to do the algebra again on the other side.

They are not equivalent in every case. The measuring version treats a line as empty while lineWidth is 0; the layout version treats it as empty while x equals the left padding. A tag with zero measured width leaves lineWidth at 0 but moves x on by mSpacing. From then on, one method believes the line is still untouched and the other believes it is occupied.

Concretely, take the same 300px limit and 12px gap with a first tag of width 0, a second of width 300, both 40px high. onMeasure puts both on one line and arrives at a content height of 40. onLayout has x at 12 for the second tag, sees 312 > 300, and moves it to y = 52. The tag then ends at 92 in a layout that asked for 40, so it sits below the measured content. An empty label without padding is probably enough to produce such a tag, but I would want the rule unified even if it were rarer.

I put the rule into a small private inner class, RowCursor. It is created with the maximum line width and has one operation, place, which takes a tag's width and height, wraps if needed, and leaves the tag's position in x and y. It also keeps the widest line and the height of the current line, so onMeasure can read its totals from the same kind of object that onLayout reads positions from. Coordinates exclude padding; each caller adds its own, which spares the rule from mixing content width with padded edges.

A simpler-looking route is to have onMeasure remember each child's position and let onLayout replay it. That adds state that must stay in step with the children and their visibility between passes, and it ties the layout to the limit used at measuring time rather than the width it finally receives. A shared boolean method for the wrap test alone would remove less: the advance of the line, the gap and the row height would still be written twice, and the disagreement above lies in the advance. The price of the cursor is one short-lived object per pass, which I accept given that each pass visits every child anyway.

Where the two versions differ, I keep the measuring one. That means the size reported to the parent is the same as today for every set of tags, and only positions move, into the space already reserved. In the 0 and 300 example, the second tag now gets x = 0 and y = 0, and the content height remains 40. Choosing the layout version instead would alter measured sizes, which spreads further.

The other cases carry over. A tag wider than the limit still takes its own line, because wrapping requires lineWidth > 0. A zero-width tag in the middle of a line keeps a gap on both sides, as both versions do now. GONE children are still skipped by each loop before reaching the cursor. With no children, x, y, lineHeight and widest all stay 0, so the size passed to resolveSize is just the padding. An UNSPECIFIED width still passes Integer.MAX_VALUE, which no realistic line reaches.

The sum for the final height also gets simpler. Today totalHeight misses the last line until the loop is over, which is why a closing step is needed. With the cursor, y is the top of the current line, so y + lineHeight is the content height at any moment, and widest is updated on every tag. For three 100px tags 40px high, that gives y = 52 and a height of 92, matching 40 + 12 + 40 from the present arithmetic. The opening comment of the file claims the measured and laid-out rows match; it should now say why they do.

Nothing public changes, so screens that only set an adapter, a checking mode or a listener need no attention. A test should measure and lay out fixed-size children and check both the measured height and each child's bounds: three tags of 100 at a 300 limit, a tag wider than the limit, a GONE child between two others, non-zero padding, and above all a leading zero-width tag followed by a full-width one, where the last child's bottom must not exceed the measured height.

@@ -3,8 +3,8 @@
  * DataSetObserver, so every data change runs reloadData, which rebuilds all children and the
  * selection. Clicks go to onTagClicked, which updates mCheckedTags and each child's selected state
  * through setTagChecked and then reports the selection through notifySelected. onMeasure and
- * onLayout use the same wrap rule and the same mSpacing, so the rows measured match the rows laid
- * out.
+ * onLayout both place the tags through RowCursor, which alone holds the wrap rule, so the rows
+ * measured match the rows laid out.
  */
 package com.prirotor.yunzanxy.yzView.yzFlowLayout;
 
@@ -215,39 +215,23 @@
         // An UNSPECIFIED width means no limit, so every tag goes on one line.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+        RowCursor rows = new RowCursor(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Wraps only when the line already holds a tag, so a tag wider than the line gets a
-            // line of its own. With a 300px limit, a 12px gap and three 100px tags, the line grows
-            // to 100 and then 212, and the third tag (212 + 12 + 100 = 324) wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + cw > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight + mSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        // The loop closes a line only when it wraps, so the last line is added here.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            rows.place(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        int contentHeight = rows.y + rows.lineHeight;
+        setMeasuredDimension(resolveSize(rows.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -255,16 +239,38 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag. In the example the third tag
-            // would start at 224 and end at 324 > 300, so it moves down, as in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            rows.place(cw, ch);
+            int left = getPaddingLeft() + rows.x;
+            int top = getPaddingTop() + rows.y;
+            child.layout(left, top, left + cw, top + ch);
+        }
+    }
+
+    /**
+     * Places tags one after another and starts a new line when the next one does not fit. After
+     * each place call, x and y are that tag's left and top, without the layout's padding.
+     */
+    private class RowCursor {
+        private final int maxLineWidth;
+        private int x, y, lineWidth, lineHeight, widest;
+
+        RowCursor(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void place(int width, int height) {
+            // Wraps only when the line already has some width, so a tag wider than the line gets a
+            // line of its own. With a 300px limit, a 12px gap and three 100px tags, the line grows
+            // to 100 and then 212, and the third tag (212 + 12 + 100 = 324) wraps.
+            if (lineWidth > 0 && lineWidth + mSpacing + width > maxLineWidth) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            x = lineWidth > 0 ? lineWidth + mSpacing : 0;
+            lineWidth = x + width;
+            lineHeight = Math.max(lineHeight, height);
+            widest = Math.max(widest, lineWidth);
         }
     }
 }
